Our fixed-width format defines a segment count in the TXE transaction trailer ("Number of Included Segments"), but the handler ignores it in both directions. When writing, the trailer is only given its definition, so the count is never filled in. When reading, TXE only clears the version, so a transaction that lost or gained segments goes unnoticed.

Add an opt-in option that writes the segment count into TXE. With it on, reading should count a transaction's segments from TXS through TXE and report whether the declared count matches. Existing output must not change while the option is off.

The handler already knows what a TXE trailer should carry. `defineSegment` gives TXE two elements, "Number of Included Segments" with lengths 1 to 10 and "Number of Included Functional Groups" with lengths 1 to 5, both not required. Nothing in the class ever puts a value into them or reads one out of them. `writeTransactionTrailer` receives a `count` argument and then does nothing with it beyond `trailer.setDefinition(transactionTrailer)`. On the reading side, `processSegment` catches TXE through `SegmentMatcher.matches`, calls `setVersion("")` and returns. The trailer's raw text stays in a single element and no one compares it with anything.

That return also explains why the declared count is out of reach today. The fixed-width split at the end of `processSegment` is the only code that cuts a one-element segment into its defined elements. TXE never gets there, because it returns first, and the split's own condition, `!("TXE".equals(segment.getId()))`, excludes it a second time. So even a caller who wanted the count would get the whole trailer text as one value.

I want this to be opt-in. Filling element 0 of TXE changes what the writer emits. Cutting TXE into elements on read changes what a caller later finds in the segment. Neither should happen to anyone who has not asked for it. I therefore add a boolean field that defaults to false, with `setTrailerCounts` and `getTrailerCounts` as the switch. Users have to call the setter by name, so it is part of the feature's surface. While the switch is off, `writeTransactionTrailer` and the TXE branch of `processSegment` behave exactly as they do now. The only new work in that case is a few integer updates on the counter, and nothing observable depends on them apart from the new getter.

For writing, I put the given `count` into element 0 with `trailer.setValue(0, String.valueOf(count))`. This uses the same `setValue` call that `writeTransactionHeader` already makes on a segment with fewer elements than the index, so I expect it to grow the segment the same way there. I skip negative counts, because a negative number is never a valid segment count and the element is not required. I leave element 1 alone: `hasFunctionalGroups` returns false, so there is nothing meaningful to count. The `count` parameter is probably the number of segments in the transaction including header and trailer, which is the usual convention for this kind of trailer. A round-trip test has to confirm that the writer and the reader agree on it.

For reading, the count has to cover the whole transaction. I add an `int segmentCount` that is -1 outside a transaction. TXS sets it to 1, so TXS counts itself. Every later segment that reaches the bottom of `processSegment` increments it while it is not negative. TXE closes it: the final figure, TXE included, goes into `countedSegments`, and `segmentCount` goes back to -1. Because of the sentinel, IXS and IXE, which sit outside TXS and TXE, are never counted. A TXE that arrives without a preceding TXS records 0, which is the honest answer.

When the option is on, TXE also has to be cut by its defined widths before the declared count can be read. I move the split body out of `processSegment` into a private `splitFixedWidth(EdiSegment)` and call it from two places. One is the existing generic branch, whose condition I keep unchanged so IXS and TXE are still excluded there. The other is the TXE branch, only when trailer counts are enabled. The alternative the code suggests is to stop returning early for TXE and loosen the generic condition so it falls through to the split. That would interleave the version reset, the counting and the split in one path and make the condition harder to read. A named helper keeps the behaviour of every other segment exactly as it was, just reindented. The comments inside the moved loop, including the widths example and the note that text beyond the total width is dropped, stay true and move with it.

The declared value is read by a small helper that trims element 0's data and parses it as an int. It returns -1 if the segment has no elements, the data is null, or the text is not a number. Trimming matters because the split pads short values with spaces, so a declared "4" cut at a wider width comes back as "4" followed by blanks. Leading zeros parse naturally. Returning -1 for garbage means an unreadable trailer never matches a real count. The helper's result is compared with `countedSegments`, and the outcome goes into `trailerCountValid`, which callers read through `isTrailerCountValid()`. The raw counted figure is available through `getCountedSegments()`.

I chose a flag instead of an exception. `processSegment` declares no checked exception, and throwing from it would change the contract of a method the reading loop probably calls for every segment. A flag that the caller checks after TXE fits how the handler already exposes state, such as the version through `setVersion` and `getVersion`. It also leaves the decision about what a mismatch means to the caller. `validatesControlNumbers` returning false says the handler does not police the envelope on its own, and I keep that.

`reset()` currently only calls `super.reset()`. It now also puts `segmentCount` back to -1, `countedSegments` to 0 and `trailerCountValid` to true, so a handler reused for another file does not carry a half-open count or an old verdict over. The switch itself survives `reset()` on purpose, because it is configuration and not parse state.

Here is an example. Reading with the option on, take TXS, two data segments, and a TXE whose raw text starts with "4". TXS sets the counter to 1, the data segments take it to 3, and TXE makes `countedSegments` 4. The split yields "4" padded with spaces, the helper trims and parses it to 4, and `isTrailerCountValid()` is true. If that TXE instead starts with "3", the verdict is false while `getCountedSegments()` still reports 4. Under the present code the same input only clears the version, and "4" or "3" stays buried in TXE's single raw element.

For writing, with the option on, `writeTransactionTrailer(writer, header, trailer, 4)` leaves the trailer with definition `transactionTrailer` and element 0 set to "4". With the option off, or with a count of -1, element 0 is left as the caller set it, which is what happens for every call today.

One dependency remains. Cutting TXE relies on `segment.getDefinition()` returning the TXE definition at read time. Probably the reading side assigns it through `getSegmentDefinition("TXE")`, which returns `transactionTrailer`. If the definition is null, `splitFixedWidth` leaves the segment alone as it does for any other segment. The helper then parses the whole raw text, which usually fails or gives a wrong number, so the verdict turns false and does not falsely pass. What `elemDef.getLength()` returns for TXE's 1-to-10 element also still has to be checked, because that width decides where the first count ends.

Tests should pin down several cases. A matching count reports valid and a mismatched one reports invalid. TXE with the option off keeps its single raw element and leaves the verdict untouched. IXS and IXE around a transaction do not change the count. A TXE without TXS counts 0. `reset()` clears a pending count. With the option off, `writeTransactionTrailer` leaves element 0 alone; with it on, element 0 carries the count. Finally, a transaction written with the option on and read back with it on should report itself valid.

@@ -14,6 +14,26 @@
      * Transaction Header and trailer segments.
      */
     private SegmentDefinitions transactionHeader, transactionTrailer;
+
+    /**
+     * When set, TXE trailers are written with the segment count and checked against it on read.
+     */
+    private boolean trailerCounts;
+
+    /**
+     * Segments seen since the last TXS, TXS included, or -1 outside a transaction.
+     */
+    private int segmentCount = -1;
+
+    /**
+     * Segments counted in the last completed transaction, TXS and TXE included.
+     */
+    private int countedSegments;
+
+    /**
+     * Whether the last TXE read with trailer counts enabled declared the counted number.
+     */
+    private boolean trailerCountValid = true;
 
 
     public X12EnvelopeHandler() {
@@ -28,6 +48,34 @@
     @Override
     public void reset() {
         super.reset();
+        segmentCount = -1;
+        countedSegments = 0;
+        trailerCountValid = true;
+    }
+
+    /**
+     * Enables writing the segment count into TXE trailers and checking it when reading.
+     */
+    public void setTrailerCounts(boolean trailerCounts) {
+        this.trailerCounts = trailerCounts;
+    }
+
+    public boolean getTrailerCounts() {
+        return trailerCounts;
+    }
+
+    /**
+     * Returns the number of segments counted in the last transaction, TXS and TXE included.
+     */
+    public int getCountedSegments() {
+        return countedSegments;
+    }
+
+    /**
+     * Returns false when the last TXE read with trailer counts enabled declared a different count.
+     */
+    public boolean isTrailerCountValid() {
+        return trailerCountValid;
     }
 
     @Override
@@ -76,49 +124,90 @@
         // TXS records its Version element and TXE clears it, so the version applies only between
         // them.
         if ("TXS".equals(segment.getId())) {
+            // TXS opens the segment count and is included in the number TXE declares.
+            segmentCount = 1;
             setVersion(segment.getElement(1).getValue());
             return;
         }
         if (SegmentMatcher.matches(segment.getId(), "TXE")) {
+            // TXE closes the count, including itself. A TXE outside a transaction counts 0.
+            countedSegments = (segmentCount >= 0) ? segmentCount + 1 : 0;
+            segmentCount = -1;
+            if (trailerCounts) {
+                // Only with trailer counts is TXE cut into its defined elements, so that the
+                // declared count can be read.
+                splitFixedWidth(segment);
+                trailerCountValid = (declaredSegmentCount(segment) == countedSegments);
+            }
             setVersion("");
             return;
         }
         // Any other segment read as one raw element whose definition has more elements is cut by
-        // the defined widths.
+        // the defined widths. Inside a transaction it also counts towards the TXE segment count.
+        if (segmentCount >= 0) {
+            segmentCount++;
+        }
         if (!("IXS".equals(segment.getId())) && !("TXE".equals(segment.getId()))) {
-            SegmentDefinitions definition = segment.getDefinition();
-            if ((definition != null) && (segment.getElementCount() == 1) && (definition.getElementCount() > 1)) {
-                // split the single fixed-width element into the defined elements
-                String data = segment.getElement(0).getData();
-                for (int i = 0; i < definition.getElementCount(); i++) {
-                    ElementDefinition elemDef = definition.getElement(i);
-
-                    // The segment starts with one element, so each later element is added when the
-                    // loop first reaches its index.
-                    if (segment.getElementCount() == i) {
-                        EdiElement newElem = new EdiElement();
-                        newElem.setDefinition(elemDef);
-                        segment.addElement(newElem);
-                    }
-                    EdiElement elem = segment.getElement(i);
-                    int l = elemDef.getLength();
-                    String value;
-
-                    // Example: widths 3, 2 and 5 on "ABC01" give "ABC", "01" and five spaces. Text
-                    // beyond the total width is dropped.
-                    if (data.length() > l) {
-                        value = data.substring(0, l);
-                        data = data.substring(l);
-                    } else {
-                        StringBuilder builder = new StringBuilder(data);
-                        pad(l - data.length(), ' ', builder);
-
-                        value = builder.toString();
-                        data = "";
-                    }
-                    elem.setData(value);
+            splitFixedWidth(segment);
+        }
+    }
+
+    /**
+     * Cuts a segment read as one raw element into the elements of its definition, using the
+     * defined widths.
+     */
+    private void splitFixedWidth(EdiSegment segment) {
+        SegmentDefinitions definition = segment.getDefinition();
+        if ((definition != null) && (segment.getElementCount() == 1) && (definition.getElementCount() > 1)) {
+            // split the single fixed-width element into the defined elements
+            String data = segment.getElement(0).getData();
+            for (int i = 0; i < definition.getElementCount(); i++) {
+                ElementDefinition elemDef = definition.getElement(i);
+
+                // The segment starts with one element, so each later element is added when the
+                // loop first reaches its index.
+                if (segment.getElementCount() == i) {
+                    EdiElement newElem = new EdiElement();
+                    newElem.setDefinition(elemDef);
+                    segment.addElement(newElem);
                 }
+                EdiElement elem = segment.getElement(i);
+                int l = elemDef.getLength();
+                String value;
+
+                // Example: widths 3, 2 and 5 on "ABC01" give "ABC", "01" and five spaces. Text
+                // beyond the total width is dropped.
+                if (data.length() > l) {
+                    value = data.substring(0, l);
+                    data = data.substring(l);
+                } else {
+                    StringBuilder builder = new StringBuilder(data);
+                    pad(l - data.length(), ' ', builder);
+
+                    value = builder.toString();
+                    data = "";
+                }
+                elem.setData(value);
             }
+        }
+    }
+
+    /**
+     * Returns the segment count declared in element 0 of a TXE segment, or -1 if it is missing or
+     * not a number.
+     */
+    private int declaredSegmentCount(EdiSegment segment) {
+        if (segment.getElementCount() == 0) {
+            return -1;
+        }
+        String data = segment.getElement(0).getData();
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -233,6 +322,11 @@
     @Override
     public void writeTransactionTrailer(EdiWriter writer, EdiSegment header, EdiSegment trailer, int count) {
         trailer.setDefinition(transactionTrailer);
+        // With trailer counts enabled, the segment count goes into element 0; the functional
+        // group count stays as given because this format has no functional groups.
+        if (trailerCounts && (count >= 0)) {
+            trailer.setValue(0, String.valueOf(count));
+        }
     }
 
     @Override
